Changing the avatar decodes the picked photo at its full resolution just to make a small compressed copy, so a large camera photo costs a lot of memory and time before the upload starts. Make this step cheap for large photos. The uploaded picture may have smaller dimensions, but must stay sharp enough for an avatar. Photos that are already small should upload as they do today.

In setImage the first picked photo goes through BitmapFactory.decodeFile(filePath) with no options, so every pixel is allocated, and the whole bitmap is then pushed through a JPEG compress at quality 30. The low quality shrinks the file but does nothing for the decode or for the number of pixels the encoder has to visit. All of that serves one avatar, and it probably runs on the UI thread, since the method is most likely reached straight from the picker's result.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and all 12 million are encoded. With a lower bound of 720 on the shorter side, the sample size goes from 1 to 2 because 3000 / 2 is 1500, then to 4 because 3000 / 4 is 750, and stops there because 3000 / 8 is 375. The bitmap is then about 1000 by 750, roughly 3 MB, and the encoder handles a sixteenth of the pixels. An 800 by 600 photo keeps a sample size of 1, so it is decoded and compressed exactly as it is now.

I use inSampleSize because the decoder then never builds the large bitmap. Scaling after a full decode would still pay the cost I want to avoid, and moving the present work to another thread would free the UI but keep the 48 MB allocation, besides raising questions about the activity's lifetime. The price is a first call with inJustDecodeBounds, which reads the dimensions without allocating pixels. I count in powers of two because that is what the decoder honours reliably, and I measure the shorter side so that a circular avatar keeps enough detail in both directions. A long, narrow panorama whose shorter side is under 1440 is therefore still decoded in full, which is no worse than today.

A file that cannot be decoded needs care. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, just as the single decode does now. The compress call then fails on null as before, and nothing is uploaded. The JPEG format, the quality of 30 and the in-memory buffer stay. What does change for the user is the pixel size of the stored avatar when the source is large; whether any other screen shows it bigger than about 720 pixels still has to be checked. The comment in setImage should also say that large photos are reduced.

A test should pin down the boundary: a 1440 by 1440 image comes out at 720 by 720, while 1439 by 1439 keeps its size because 1439 / 2 is 719 in integer division. It should also cover the 4000 by 3000 case, a small image that keeps its dimensions, and an unreadable file that leads to no upload.

@@ -121,6 +121,7 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
     private static final long MIN_CLICK_INTERVAL = 2000;//最短点击间隔
+    private static final int AVATAR_MIN_SIDE = 720;//头像缩小后短边的最小像素
     private String TAG = "---SettingsActivity";
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
@@ -683,19 +684,42 @@
     }
 
     /**
+     * 按头像所需尺寸解码图片
+     */
+    private Bitmap decodeAvatar(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. For a file that cannot
+        // be decoded they are -1, the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // Halves the size for as long as the shorter side keeps at least AVATAR_MIN_SIDE pixels.
+        // Example: 4000 x 3000 gives a sample size of 4 and a bitmap of about 1000 x 750.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 压缩所选图片并上传
      */
     private void setImage(List<Photo> resultPhotos) {
-        // Only the first picked photo is used. A JPEG re-encode of the selected file at quality 30
-        // is written to the cache directory and then uploaded. If decoding or writing throws, the error
-        // is only printed and nothing is uploaded.
+        // Only the first picked photo is used. It is decoded at a reduced size when it is large, and
+        // a JPEG re-encode at quality 30 is written to the cache directory and then uploaded. If
+        // decoding or writing throws, the error is only printed and nothing is uploaded.
         String filePath = resultPhotos.get(0).path;
         try {
             // The compressed copy keeps the original file name inside the cache directory, so
             // picking a file with the same name again overwrites the previous copy.
             File file = new File(getCacheDir(), new File(filePath).getName());
 
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeAvatar(filePath);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
